The rule for when a row in the today-news timeline shows its date header is written out separately for every kind of item: articles, topics, live items, activities, subscriptions and Q&A. Each copy also updates a remembered day that the next bind overwrites or ignores. Anyone adding a kind or adjusting the grouping must repeat the change in six places, and one slip makes headers appear or vanish for that kind alone. Please have the rule stated once and depend only on the list and the row being bound. What every row displays must stay exactly as it is today.

The rule itself is small. The first row always shows tv_date. Any later row shows it only if its day key differs from the key of the row above. The class comment already describes that in one sentence, yet bindItemContent spells it out six times, once per kind of item, and the copies differ only in which bean supplies the timestamp.

Each copy has the same shape. At position 0 it stores the row's key in lastDateText and makes tv_date visible. Otherwise it compares lastDateText with the row's key, hides the view on a match, and on a mismatch makes it visible and stores the key again. Reading the method means checking six times that nothing subtle differs between them, and on inspection nothing does.

The field is the second half of the problem. lastDateText looks like state carried from one bind to the next, but it is not used that way. Before the branches start, any position above zero overwrites it with dateKey of the previous item. At position 0 it is never read. So every write inside the branches is dead as soon as the bind ends, and the comment in the article branch has to explain as much for one of those writes.

That leftover state is misleading rather than wrong today. Someone who sees the writes may conclude that binding order matters, or drop the rebuild at the top as redundant. The second mistake would break scrolling, because rows can be bound in any order and the remembered key would then belong to whichever row was bound last. Taking the field away takes that trap away too.

What the decision really needs is three things: the position, the item being bound and the item above it. dateKey already turns an item into its grouping key, and its comment says it follows the same branch order and timestamp as bindItemContent. So the key of the current row can come from the same method as the key of the row above, and the comparison becomes one expression in a private method, bindDateHeader.

Using dateKey on both sides is what makes a single method possible. The alternative is to pass each branch's timestamp into the helper, but publish times come from several beans and the Q&A row uses a creation time, so I would have to be sure they all share one type. Passing an already formatted key would work, yet each branch would still spell out its own formatTime call with the true flag. Handing over the bean avoids both.

I also consider a single call ahead of the branches instead of one call inside each. It is shorter, but it changes a corner: an item that matches no branch currently leaves tv_date untouched, whatever the recycled view had. A call up front would start showing or hiding the header on such rows while their title and time still go unfilled. That is a separate question, so the call stays inside each of the six branches, right after the time text is set.

Take three articles whose keys are A, A and B. Today row 0 stores A and shows its header. Row 1 first gets A from row 0, finds its own key equal and hides. Row 2 gets A from row 1, compares it with B, shows the header and stores B, which nothing reads afterwards. With the new method row 0 is true on the position test alone, row 1 compares A with A and hides, and row 2 compares A with B and shows. The outcome is visible, gone, visible both times.

A mixed list behaves the same way. Suppose row 3 is a topic with key B and row 4 a Q&A item whose creation time gives key C. At present the topic branch compares B with the B rebuilt from row 2 and hides, then the Q&A branch compares B with C and shows. The new method asks dateKey for the same pairs, B with B and B with C, so row 3 stays without a header and row 4 gets one. The kind of the neighbour has no influence beyond the key it yields.

Binding order is worth walking through as well. If the user scrolls up and row 2 is bound before row 1, the present code survives because of the rebuild at the top. The new method reads getItems().get(position - 1) on each call and keeps nothing, so the answer for row 1 cannot depend on row 2 having been bound first. The position == 0 test short-circuits, so index -1 is never requested for the first row.

A row above that matches no known kind yields an empty key according to dateKey. Today that empty key lands in lastDateText and a row with a real date below it shows its header. The new comparison gets the same empty key from the same call, so that case holds. The displayed text is not involved in any of this: tv_date still receives the formatDate text, and grouping still goes by the formatTime text with the true flag.

The one obligation that remains is that dateKey and the branches agree on the timestamp for each kind. It already exists, because the key of the row above has always come from dateKey; now the current row's key does too. If the two ever drift apart, grouping would at least stay consistent between neighbours, though the printed date could disagree with it. The class comment keeps that warning and only needs to describe the decision without the field.

Callers should not notice anything. The news flash screen constructs the adapter with a context and asks it for getItemCount, and neither is touched. bindItemContent keeps its signature and remains public. The field is private, so nothing outside the class can rely on it. The reasons now scattered through comments, such as the first row having no neighbour and rows being bound out of order, belong in the comment on the new method so they are not lost with the copies.

A test should pin the visibility of tv_date per position and not the internals. Useful cases are a first row of each kind, two neighbours of the same kind on one day, two of different kinds on one day, and a day change between them. One further case should bind positions in descending order and expect the same visibilities as in ascending order. A Q&A row next to an article deserves its own case, since it groups by creation time.

@@ -4,8 +4,8 @@
  * the row above. bindItem takes the row's player from the holder into the shared videoPlayer
  * field, picks big-image or compact mode from the list pattern, then hands off to bindItemContent.
  * bindItemContent branches on the item's kind to fill text, the picture or the video player. The
- * header decision uses lastDateText, which is rebuilt from the previous item through dateKey
- * before each comparison, so dateKey and the branches of bindItemContent must read the same
+ * header decision sits in bindDateHeader, which compares the dateKey of this row with that of
+ * the row above, so dateKey and the branches of bindItemContent must read the same
  * timestamp for each kind.
  */
 package com.dravator.basic.news.adapter;
@@ -41,11 +41,6 @@
      * whichever row was bound last.
      */
     private XYVideoPlayer videoPlayer;
-    /**
-     * Day key of the row above, used to decide whether the current row repeats the date
-     * header.
-     */
-    private String lastDateText = "";
 
     public TodayNewsAdapter(Context mContext) {
         super(mContext);
@@ -134,34 +129,11 @@
             holder.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
         }
         holder.getTextView(R.id.tv_author).setText(bean.getSourceName());
-        // The key of the row above is rebuilt from the list on every bind instead of trusting what
-        // the previous bind left behind, since rows can be bound in any order while scrolling.
-        // Example: keys A, A, B at positions 0 to 2 give row 1 the key A, so its header hides; row
-        // 2 then compares A with B and shows its header.
-        if (position > 0) {
-            lastDateText = dateKey(getItems().get(position - 1));
-        }
         if (bean.isArticle()) {
             holder.getTextView(R.id.tv_title).setText(bean.getArticleBean().getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatDate(bean.getArticleBean().getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.formatTime(bean.getArticleBean().getPublishTime(), false));
-            // The first row has no row above, so its header always shows.
-            if (position == 0) {
-                lastDateText = DateUtils.formatTime(bean.getArticleBean().getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                // Grouping compares the formatTime(..., true) text, not the formatDate text that
-                // is displayed. lastDateText holds the key of the item above; rows with the
-                // same key hide their header.
-                if (lastDateText.equals(DateUtils.formatTime(bean.getArticleBean().getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    // This write matters only within this bind; the next bind at a position above
-                    // zero replaces lastDateText from the list at its start.
-                    lastDateText = DateUtils.formatTime(bean.getArticleBean().getPublishTime(), true);
-                }
-            }
+            bindDateHeader(holder, position, bean);
 
             if (bean.getContentType() == 4) {
                 // The local copy is what the fullscreen listener captures, so a later bind that
@@ -202,17 +174,7 @@
             holder.getTextView(R.id.tv_title).setText(topicBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatDate(topicBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.formatTime(topicBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateText = DateUtils.formatTime(topicBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateText.equals(DateUtils.formatTime(topicBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateText = DateUtils.formatTime(topicBean.getPublishTime(), true);
-                }
-            }
+            bindDateHeader(holder, position, bean);
 
         } else if (bean.getContentType() == 7) {
             ImageLoader.loadImage(ImageLoader.TYPE_ROUND, holder.getContext(), holder.getImageView(R.id.iv_pic), bean.getLiveBean().getMCoverImg_s());
@@ -220,18 +182,7 @@
             holder.getTextView(R.id.tv_title).setText(liveBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatDate(liveBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.formatTime(liveBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateText = DateUtils.formatTime(liveBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateText.equals(DateUtils.formatTime(liveBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateText = DateUtils.formatTime(liveBean.getPublishTime(), true);
-                }
-
-            }
+            bindDateHeader(holder, position, bean);
 
         } else if (bean.isActivity()) {
             // Activity items read the article bean as articles do, but load getMCoverImg_s rather
@@ -241,18 +192,7 @@
             holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatDate(articleBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.formatTime(articleBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateText = DateUtils.formatTime(articleBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateText.equals(DateUtils.formatTime(articleBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateText = DateUtils.formatTime(articleBean.getPublishTime(), true);
-                }
-
-            }
+            bindDateHeader(holder, position, bean);
 
         } else if (bean.isSubscribe()) {
             ImageLoader.loadImage(ImageLoader.TYPE_ROUND, holder.getContext(), holder.getImageView(R.id.iv_pic), bean.getMediaBean().getCoverImg_s());
@@ -260,18 +200,7 @@
             holder.getTextView(R.id.tv_title).setText(mediaBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatDate(mediaBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.formatTime(mediaBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateText = DateUtils.formatTime(mediaBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateText.equals(DateUtils.formatTime(mediaBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateText = DateUtils.formatTime(mediaBean.getPublishTime(), true);
-                }
-
-            }
+            bindDateHeader(holder, position, bean);
 
         } else if (bean.getContentType() == 42) {
             // Q&A rows use the content as title, use the creation time for date, time and header
@@ -280,21 +209,23 @@
             holder.getTextView(R.id.tv_title).setText(mSubscribeQABean.getContent());
             holder.getTextView(R.id.tv_date).setText(DateUtils.formatDate(mSubscribeQABean.getCreateTime()));
             holder.getTextView(R.id.tv_time).setText(DateUtils.formatTime(mSubscribeQABean.getCreateTime(), false));
-            if (position == 0) {
-                lastDateText = DateUtils.formatTime(mSubscribeQABean.getCreateTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateText.equals(DateUtils.formatTime(mSubscribeQABean.getCreateTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateText = DateUtils.formatTime(mSubscribeQABean.getCreateTime(), true);
-                }
-
-            }
-
-        }
-
+            bindDateHeader(holder, position, bean);
+
+        }
+
+    }
+
+    /**
+     * Shows the date header when the row opens a new day and hides it otherwise. The first row
+     * has no row above, so its header always shows. The key of the row above is read from the
+     * list on every bind, since rows can be bound in any order while scrolling. Grouping compares
+     * the dateKey text, not the formatDate text that is displayed. Example: keys A, A, B at
+     * positions 0 to 2 show the header on rows 0 and 2 only.
+     */
+    private void bindDateHeader(XYBaseViewHolder holder, int position, NewsItemBean bean) {
+        boolean startsNewDay = position == 0
+                || !dateKey(getItems().get(position - 1)).equals(dateKey(bean));
+        holder.getTextView(R.id.tv_date).setVisibility(startsNewDay ? View.VISIBLE : View.GONE);
     }
 
     /**
